Glyph patterns can be stretched, inverted and mirrored, but they cannot be turned. Deriving a glyph that is a rotated version of another, such as an arrow pointing another way or a box-drawing piece turned on its side, means drawing it again by hand. Mirroring cannot stand in for a quarter turn, because a quarter turn also swaps width and height. Glyph patterns should be turnable by any number of quarter turns, clockwise or counterclockwise, both as raw definitions and as whole single-size chars. Ragged definitions, whose rows differ in length, should be rejected with a clear error and not turned into garbage.

The class already carries three static helpers for reshaping a glyph pattern: `stretch` scales by integer factors, `invert` swaps `'*'` pixels for `'.'` pixels, and `mirror` reverses rows and/or the row order. Elsewhere in the program the font initializer derives glyphs from other glyphs with `mirror(def, true, false)`, and the font derives inverse glyphs with `invert`. So deriving one glyph from another is clearly a pattern in use. The missing operation is a quarter turn. A glyph turned by 90 degrees cannot be built from the existing helpers. Mirroring in x and y together gives a half turn, but no combination of mirrors gives a quarter turn, because a quarter turn makes columns into rows.

I want a static `rotate(String[] charDefOrig, int quarterTurns)` that sits next to `mirror` and follows its conventions: a null input returns null, and a new array is always returned, never the input array. Positive turns go clockwise and negative turns go counterclockwise. Any integer is accepted and normalised with `((quarterTurns % 4) + 4) % 4`. With that, -1 becomes 3, 5 becomes 1 and -4 becomes 0. Java's `%` keeps the sign of the dividend, so the extra `+ 4` and second modulo are needed.

I do not implement three turns as three single turns, and I do not transpose and then mirror. Instead I compute the two odd cases directly. For one clockwise turn, new row `y` and column `x` come from `charDefOrig[height - 1 - x].charAt(y)`. For three turns, they come from `charDefOrig[x].charAt(width - 1 - y)`. The result has `width` rows of `height` characters. The half turn simply delegates to `mirror(charDefOrig, true, true)`, which already does exactly that, and the mirror's Javadoc notes the equivalence. Zero turns return `charDefOrig.clone()`, matching how `clone()` copies the row array and shares the immutable strings.

Here is an example. The rows `"**."` and `"..."` (height 2, width 3) turned once clockwise give three rows of two characters. Row 0 reads column 0 from bottom to top, `'.'` then `'*'`, giving `".*"`. Row 1 also gives `".*"`, and row 2 gives `".."`. With `quarterTurns` of -1 the same input gives `".."`, `"*."`, `"*."`. Today there is no way to get either result from this class.

The harder question is ragged input. `stretch` takes its width from the first row and reacts to a shorter later row by logging and calling `System.exit(1)`. `mirror` does not care, because it reverses each row on its own. A rotation cannot work that way, since every output row reads one character from every input row. A short row would throw `StringIndexOutOfBoundsException` halfway through, and a long row would silently lose pixels. Copying the `System.exit` behaviour into a new helper would be wrong: killing the program because a caller passed a malformed pattern is not something to spread. Instead, a private `checkedWidth` verifies that no row is null and that every row has the first row's length. If either check fails it throws `IllegalArgumentException`, naming the row index and the expected width. The check runs for every non-empty input, including zero turns and half turns. That way `rotate` has one rule regardless of the turn count, and a ragged pattern never passes through a zero turn unnoticed only to fail at a quarter turn later.

An empty array, with no rows at all, is returned as a fresh empty array for any turn count. There is no first row to take a width from, and nothing to turn. A definition whose rows are all empty strings (width 0) is rectangular. Under an odd turn it becomes an array with zero rows, which is mathematically the right answer.

That last case matters for the instance side. The constructor computes the size as `def[0].length()` by `def.length`, so it needs at least one row. A `rotated(int quarterTurns)` method on the char returns a new `TrueTypeMonospaceSingleSizeChar` with the same index and the turned definition. If the turned definition has no rows, which can only happen when the glyph has width 0 and the turn is odd, the constructor would fail with an `ArrayIndexOutOfBoundsException`. Rather than let that obscure error escape, `rotated` checks for it and throws an `IllegalArgumentException` that says why.

Keeping the same index in `rotated` is deliberate. It mirrors what `clone()` does, and it leaves the choice of target index to the caller. The font code adds inverse glyphs under `index + INVERSE_OFFSET`, so callers clearly manage index offsets themselves. A caller who wants the rotated glyph under another index can pass `rotate(char.getDef(), n)` to the constructor with that index. Note the equality consequence. `equals` and `hashCode` use index and size, so `rotated(2)` of a glyph is equal to the original, since the size is unchanged for a half turn. `rotated(1)` of a non-square glyph is not equal to the original, because the size is swapped. The class Javadoc already says that equality ignores the pattern, so this is consistent and needs no change there.

I also considered a transpose helper as the building block, since a transpose plus a mirror gives either rotation. But a transpose on its own is not a glyph operation anyone asked for. It would be a public method with a confusing relationship to `mirror`, and computing the two odd cases directly costs two short branches.

Nothing existing changes behaviour. `stretch`, `invert`, `mirror`, the constructor, `equals`, `hashCode` and `clone` keep their code. `mirror` gains only a Javadoc comment, which it lacked; it documents that rows are reversed independently and that a null input yields null. This contrasts with the stricter rule for `rotate`, and the contrast is worth stating where both methods sit. The class comment is extended to mention the pattern helpers, including turning. Every caller of the class keeps compiling and getting the same results, because no signature or existing return value is touched.

A test should pin down several things. The `"**."`/`"..."` example must give `".*"`, `".*"`, `".."` for one turn and `"..", "*.", "*."` for -1 and for 3. Two turns must give the same rows as `mirror(def, true, true)`. Four turns and zero turns must return equal rows in a distinct array. The null input must return null, and an empty array must return an empty array. A definition with rows `"**"` and `"*"` must throw `IllegalArgumentException` for every turn count, and so must a definition containing a null row. For the instance method, the test should check that `rotated(1)` keeps the index and reports a size of height by width. It should also check that a char built from `{""}` throws `IllegalArgumentException` for `rotated(1)` but returns a valid char for `rotated(2)`.

The helper `checkedWidth` is private and placed at the end of the class, away from the public helpers it supports. `rotated` sits right after `getDef`, which it reads from.

@@ -6,7 +6,8 @@
 
 /**
  * One glyph at one fixed pixel size, stored as rows of characters. Equality and hash use the index
- * and size, not the pattern.
+ * and size, not the pattern. Static helpers derive new glyph patterns by stretching, inverting,
+ * mirroring and turning by quarter turns.
  */
 public class TrueTypeMonospaceSingleSizeChar implements Cloneable
 {
@@ -84,6 +85,13 @@
     return result;
   }
   
+  /** Mirrors char definitions. Rows may differ in length; each row is reversed on its own.
+   * A mirror in both directions is the same as a half turn, see {@link #rotate(String[], int)}.
+   * @param charDefOrig The char definition, may be null.
+   * @param mirrorX true to reverse each row.
+   * @param mirrorY true to reverse the order of the rows.
+   * @return The mirrored char definition, or null for a null input.
+   */
   public static String[] mirror(String[] charDefOrig, boolean mirrorX, boolean mirrorY)
   {
     String[] result = null;
@@ -106,6 +114,60 @@
     return result;
   }
   
+  /** Turns a char definition clockwise by quarter turns. For an odd number of turns width and
+   * height swap places, e.g. the rows "**." and "..." turned once clockwise become ".*", ".*" and
+   * "..". All rows must have the same length.
+   * @param charDefOrig The char definition, may be null.
+   * @param quarterTurns Number of quarter turns; positive turns clockwise, negative turns
+   * counterclockwise. Any integer is allowed, e.g. -1 is the same as 3.
+   * @return The turned char definition as a new array, or null for a null input.
+   * @throws IllegalArgumentException If a row is null or rows differ in length.
+   */
+  public static String[] rotate(String[] charDefOrig, int quarterTurns)
+  {
+    String[] result = null;
+    if (null != charDefOrig)
+    {
+      if (0 == charDefOrig.length)
+      {
+        return new String[0];
+      }
+      final int height = charDefOrig.length;
+      final int width = checkedWidth(charDefOrig);
+      final int turns = ((quarterTurns % 4) + 4) % 4;
+      if (0 == turns)
+      {
+        result = charDefOrig.clone();
+      }
+      else if (2 == turns)
+      {
+        result = mirror(charDefOrig, true, true);
+      }
+      else
+      {
+        // Columns become rows: the new definition has width rows of height characters.
+        result = new String[width];
+        for (int y = 0; y < width; y++)
+        {
+          StringBuffer sb = new StringBuffer();
+          for (int x = 0; x < height; x++)
+          {
+            if (1 == turns)
+            {
+              sb.append(charDefOrig[height - 1 - x].charAt(y));
+            }
+            else
+            {
+              sb.append(charDefOrig[x].charAt(width - 1 - y));
+            }
+          }
+          result[y] = sb.toString();
+        }
+      }
+    }
+    return result;
+  }
+  
   public TrueTypeMonospaceSingleSizeChar(int index, String[] def)
   {
     this.index = index;
@@ -144,6 +206,25 @@
     return def;
   }
 
+  /** Creates this glyph turned by quarter turns, see {@link #rotate(String[], int)}.
+   * @param quarterTurns Number of quarter turns; positive turns clockwise, negative turns
+   * counterclockwise.
+   * @return A new char with the same index. For an odd number of turns its size has width and
+   * height swapped.
+   * @throws IllegalArgumentException If the rows differ in length, or if a glyph without width is
+   * turned by an odd number of quarter turns.
+   */
+  public TrueTypeMonospaceSingleSizeChar rotated(int quarterTurns)
+  {
+    final String[] rotatedDef = rotate(def, quarterTurns);
+    if (0 == rotatedDef.length)
+    {
+      throw new IllegalArgumentException("A glyph without width cannot be turned by " + quarterTurns
+        + " quarter turns");
+    }
+    return new TrueTypeMonospaceSingleSizeChar(index, rotatedDef);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
@@ -188,4 +269,27 @@
     // Copies the row array. The String rows themselves are immutable, so sharing them is fine.
     return new TrueTypeMonospaceSingleSizeChar(index, def.clone());
   }
+
+  /** Returns the width of a char definition and makes sure that all rows have that width.
+   * @param charDef The char definition, with at least one row.
+   * @return The length of the first row.
+   * @throws IllegalArgumentException If a row is null or differs in length from the first row.
+   */
+  private static int checkedWidth(String[] charDef)
+  {
+    if (null == charDef[0])
+    {
+      throw new IllegalArgumentException("Row 0 of the char definition is null");
+    }
+    final int width = charDef[0].length();
+    for (int i = 1; i < charDef.length; i++)
+    {
+      if (null == charDef[i] || charDef[i].length() != width)
+      {
+        throw new IllegalArgumentException("Row " + i + " of the char definition does not have width "
+          + width);
+      }
+    }
+    return width;
+  }
 }
